Exporting an entity's settings keeps the source locked for reading while it waits for the target's write lock and fills the target. Two stores exporting to each other can therefore block forever, and an export into the same store can block on itself. The target's old settings are also deleted before the source has been fully read, so a failure while reading loses them.

Export should never wait for one store while holding the other. It should replace the target's settings only once the source's are completely read, as they stood at that moment. Exporting into the same underlying storage should change nothing.

Export currently nests two locks. exportTo takes this instance's read lock, finds the entity's root and calls importEntityRoot on the target with the lock still held. importEntityRoot then takes the target's write lock. The comment in exportTo gives the intent: writers using this lock must not change the source tree midway. That intent is right, but holding the source lock across the target's work is a costly way to achieve it.

The first problem is lock order. Suppose store X exports to store Y on one thread while Y exports to X on another. The first thread holds X's read lock and waits for Y's write lock. The second holds Y's read lock and waits for X's write lock. Neither can proceed, because a write lock is not granted while another thread holds the read lock, and neither releases what it has until its copy is done.

The second problem needs only one thread. If source and target use the same lock, the thread asks for the write lock while holding the read lock. The field type is the ReadWriteLock interface, so the exact behaviour depends on the implementation, but it is probably the standard reentrant one, and that does not allow a read lock to be upgraded. The call would then wait on itself. I know that SQLiteEntityResources builds SQLiteEntitySettings from a persistors table, a values table and a lock it already has, so two instances over the same storage are quite conceivable.

The third problem is the order of reading and deleting. Only the root is looked up before the target is touched. Names, key-value pairs and children are read from the live SQLitePersistor during the recursion in importPersistor, after the target's old root has been removed. If a read throws halfway, or a pair fails its cast to String, the old settings are gone and only part of the new tree has been written.

All three come from the same cause: reading the source and writing the target are interleaved. So I separate them. Under the source's read lock, the whole tree is read into plain objects holding a name, a map of values and a list of children. The lock is released, and only then does the target take its write lock, delete its old root and insert the nodes from memory. A thread in exportTo holds at most one of the two locks at any moment, so the crossing pair has nothing to deadlock on.

I consider fixing a global order for the two locks instead, but ReadWriteLock offers no natural order, and one built from identity hashes needs a tie-break. It would also leave the delete-before-read problem in place and keep writers on the source waiting while the target is filled. Trying the write lock with a timeout is worse still, since export would gain a failure mode that its void signature cannot report. Reading first solves everything with ordinary code.

Exporting into the same storage needs its own decision. Releasing the read lock before taking the write lock removes the self-wait, but the export would then delete the root and rebuild it from the copy. That is pointless, and it is harmful too: a change made between the two steps would be overwritten by the older copy, and persistors already handed out would probably refer to a deleted ID. The right result is to do nothing, because the settings are already where they should be.

I detect that case by comparing the table objects rather than the two settings instances, because two instances over the same PersistorsTable and PersistorValuesTable are the same storage even when they are different objects. Comparing locks would be wrong: a shared lock does not imply shared tables, and two distinct stores guarded by one lock still deserve a real copy. With the new order they get one, since the read hold is released before the write lock is requested. Two separate table objects opened on one database file would not be recognised as the same; I accept that, as the code here has no means to tell.

Take an entity whose root is named e1 with color = red and one child named layout with width = 10. Today the target's old root goes first, then e1 is inserted, color is put under the new ID, the children are read from the source, layout is inserted under that ID and width is put under layout's. With the new code, e1, color, layout and width are all read before the target's write lock is requested. The target then receives the same calls in the same order: root, its value, child, its value. If reading layout throws, today the target is left with e1 and color only; afterwards the target still has whatever it had before.

Now take the same e1 exported to a second instance over the same tables and lock. Today the thread requests the write lock while holding the read lock, which never succeeds with a standard reentrant lock. With the new check, exportTo returns before taking any lock, and the tree keeps its rows and IDs.

The in-memory node casts keys and values to String while reading, just as importValues does now while writing, so a pair of the wrong type fails before anything is deleted. I store the values in a LinkedHashMap so that they are written in the order they were read. If a persistor ever returned the same key twice, the last value would win; keys are probably unique within a node, and a settings tree has no sensible meaning otherwise. The node's constructor recurses through the children just as the import does, so the depth of recursion is no new concern, and the memory cost is one entity's tree.

A few behaviours must survive. An entity with no stored root still leaves the target untouched, because the read step gives null and importEntityRoot is never called. A null result from an insert still drops that node and its subtree, as the comment in importPersistor says. Reading first does not protect against failed inserts in the target: if inserting the root fails there, the old settings are still lost. Guarding against that would need a transaction across the tables, which is a separate matter.

One difference is visible under concurrency. A change to the source that arrives after the read step but before the target is written no longer waits, and it is not in the copy. The export therefore represents the source at one consistent moment, which is all the existing comment promises. Should a caller already hold one of these locks around exportTo, the nesting would return from outside; whether anyone does that still has to be checked. The leading comment describes the old locking and has to be rewritten to match.

A test should pin the copy itself first: a nested tree with values arrives complete, and settings that existed only in the target are gone. Next, an entity without stored settings should leave the target's settings alone. Then an export to a second instance over the same tables, run with a timeout, should return and leave the root ID unchanged. For lock order, a recording ReadWriteLock on each side can show that the source's read lock is released before the target's write lock is taken, which is more reliable than trying to provoke a deadlock with two threads.

@@ -1,13 +1,17 @@
 /*
  * Stores entity and entity-type settings as trees of persistors in two SQLite tables, with each
  * root keyed by the entity ID string or the type name. Lookups hold the read lock while resolving
- * a root ID. Export holds this instance's read lock for the whole copy. In the target, under the
- * target's write lock, it deletes any existing root for the entity and then copies the tree node
- * by node, with its values.
+ * a root ID. Export works in two steps and never holds the locks of both instances at once. It
+ * first reads the entity's whole tree into memory under this instance's read lock. Then, under the
+ * target's write lock, it deletes any existing root for the entity and inserts the tree node by
+ * node, with its values. Exporting to an instance over the same tables changes nothing.
  */
 package org.alrania.integration.client.entity.settings.sqlite;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import org.alrania.collections.Pair;
@@ -94,22 +98,49 @@
 		// do nothing
 	}
 	
+	/**
+	 * Replaces the target's settings for the entity with a copy of the ones stored here, as they
+	 * are at the moment of reading. If none are stored here, the target keeps what it has.
+	 */
 	public void exportTo(final IntegrationEntity entity, final SQLiteEntitySettings target) {
+		// Over the same tables both sides have the same root, so there is nothing to copy.
+		if (sharesTablesWith(target)) {
+			return;
+		}
+		
+		// This instance's lock is free again before the target's lock is requested. Two instances
+		// exporting to each other therefore cannot block one another.
+		final SettingsNode root = readEntityTree(entity);
+		if (null != root) {
+			target.importEntityRoot(entity, root);
+		}
+	}
+	
+	private boolean sharesTablesWith(final SQLiteEntitySettings other) {
+		return persistors == other.persistors && values == other.values;
+	}
+	
+	/**
+	 * Returns null if nothing is stored for the entity.
+	 */
+	private SettingsNode readEntityTree(final IntegrationEntity entity) {
 		lock.readLock().lock();
 		try {
-			// The read lock stays held across the whole copy, so writers using this lock cannot
-			// change the source tree midway.
+			// The read lock stays held until the whole tree is read, so writers using this lock
+			// cannot change the source tree midway.
 			final SQLitePersistor root = getEntitySettings(entity.getID(), false);
-			if (null != root) {
-				target.importEntityRoot(entity, root);
-			}
+			return (null == root) ? null : new SettingsNode(root);
 		}
 		finally {
 			lock.readLock().unlock();
 		}
 	}
 	
-	private void importEntityRoot(final IntegrationEntity entity, final SQLitePersistor root) {
+	/**
+	 * Runs on the target of an export. The tree is already complete in memory, so a failure while
+	 * reading the source cannot happen after the old root is gone.
+	 */
+	private void importEntityRoot(final IntegrationEntity entity, final SettingsNode root) {
 		lock.writeLock().lock();
 		try {
 			// The old root is removed first, so the import replaces the stored settings rather
@@ -124,28 +155,27 @@
 		}
 	}
 	
-	private void importPersistor(final SQLitePersistor target, final Long parentId) {
+	private void importPersistor(final SettingsNode source, final Long parentId) {
 		// A null parent inserts a new root with the source name; otherwise the node becomes a
 		// child of that parent. The returned ID is the parent for the node's own children, so a
 		// root A with child B is inserted first and B is then inserted under A's new ID.
-		final Long parentIdObj = (null == parentId) ? persistors.insertNewPersistor(target.getName())
-				: persistors.insertChild(parentId.longValue(), target.getName());
+		final Long parentIdObj = (null == parentId) ? persistors.insertNewPersistor(source.name)
+				: persistors.insertChild(parentId.longValue(), source.name);
 		// A failed insert drops this node and its whole subtree from the copy.
 		if (null == parentIdObj) {
 			return;
 		}
 		
-		importValues(target, parentIdObj.longValue());
-		
-		for (final Persistor child : target.getAllChildren()) {
-			importPersistor((SQLitePersistor) child, parentIdObj);
-		}
-	}
-	
-	private void importValues(final SQLitePersistor source, final long targetId) {
-		for (final Pair pair : source.getAllKeyValues()) {
-			// The key-value pairs are cast to String on both sides.
-			values.putString(targetId, (String) pair.first, (String) pair.second);
+		importValues(source, parentIdObj.longValue());
+		
+		for (final SettingsNode child : source.children) {
+			importPersistor(child, parentIdObj);
+		}
+	}
+	
+	private void importValues(final SettingsNode source, final long targetId) {
+		for (final Map.Entry<String, String> value : source.values.entrySet()) {
+			values.putString(targetId, value.getKey(), value.getValue());
 		}
 	}
 	
@@ -180,4 +210,34 @@
 		}
 	}
 	
+	/**
+	 * In-memory copy of a persistor and everything below it, holding what an export writes. The
+	 * constructor reads the whole subtree, so the finished copy needs neither lock nor tables.
+	 */
+	private static final class SettingsNode {
+		
+		private final String name;
+		
+		// Keeps the order in which the values were read.
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		private final List<SettingsNode> children = new ArrayList<SettingsNode>();
+		
+		
+		/**
+		 * The caller holds the read lock that guards the source persistor.
+		 */
+		SettingsNode(final SQLitePersistor source) {
+			name = source.getName();
+			for (final Pair pair : source.getAllKeyValues()) {
+				// The key-value pairs are cast to String on both sides.
+				values.put((String) pair.first, (String) pair.second);
+			}
+			for (final Persistor child : source.getAllChildren()) {
+				children.add(new SettingsNode((SQLitePersistor) child));
+			}
+		}
+		
+	}
+	
 }
